The wallet tests only ever make one redeem request against a fresh balance, so nothing checks that later requests are measured against what is left after earlier ones. A user could spend the same coins twice without any test noticing. Add coverage that sends several Paytm requests in a row and pins that each is accepted or refused against the remaining balance, with the refusal naming that balance.

Today `redeemsToPaytmWithinTheBalanceAndListsTheRequest` credits 50 coins, refuses 80 with "Not enough coins: your balance is 50", accepts 20, and checks that the history tab holds exactly one row. Its own comment describes the balance as credits minus what has been redeemed ("50 - 0 = 50"). But no request ever follows a successful one, so the subtraction is never checked. A server that compared every request against the raw credit total would still pass: after the 20 is accepted it would go on reporting 50. That gap is about the wallet's core rule, so it belongs in this file.

I add a separate test rather than extending the first one. The first test ends by counting exactly one history row and then moves on to the Paypal form, and stacking more requests into it would muddy both of those checks. The new test signs in a fresh account, "g-w2" / "Vera". Because the server's store keeps accounts from earlier tests, a distinct id keeps earlier redeems from leaking into this balance. It credits 50 through `AddCoin`, opens the Wallet menu, and checks that the shown balance is "50". It then makes four requests in a row:
- 20 is accepted.
- 40 is refused with "Not enough coins: your balance is 30".
- 25 is accepted.
- 10 is refused with "Not enough coins: your balance is 5".

Finally it opens the history tab and expects two items, one for each accepted request.

For 40 after the 20, the current pattern of checks says nothing. Under the new test the expected refusal text carries 30, which follows from 50 − 20 under the formula the existing comment states. I deliberately avoid asking for exactly the remaining amount, such as 30 of 30. None of the lines here pin whether the server's bound is strict or inclusive. Every amount I pick is therefore clearly under or clearly over the remainder. I also do not assert on the row order of the two history entries, since the existing tests never establish how the history list is sorted. Only the count is pinned.

Reading the balance label repeats the `((TextView) main.findViewById(R.id.txt_balance)).getText().toString()` chain. I add a small private `balance(Activity)` helper next to `list`, matching how `list` wraps the RecyclerView lookup. I leave the first test's existing line as it is, so its check is untouched. I do not read the label again after redeeming. Whether that label refreshes without re-entering the screen is probably a separate matter, and the refusal message already exposes the server's view of the balance.

The existing `redeem` helper already idles after submitting, so each returned message is the server's answer for that request. No change to the helper or to the `TestSupport` calls is needed.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void redeemsAgainstTheBalanceLeftByEarlierRequests() {
+        // A fresh account, so no earlier test's requests count against this balance.
+        BigSpin_MainActivity main = TestSupport.startMain("g-w2", "Vera").get();
+        main.AddCoin(50, "Rate");
+        TestSupport.idle();
+        TestSupport.menu(main, "Wallet");
+        assertEquals("50", balance(main));
+        // Each accepted request lowers the balance the next one is checked against: after 20 of 50
+        // only 30 remain, so 40 is refused; after a further 25 only 5 remain, so 10 is refused.
+        assertEquals("Redeem request for 20 coins sent", redeem(main, "9876543210", "20"));
+        assertEquals("Not enough coins: your balance is 30", redeem(main, "9876543210", "40"));
+        assertEquals("Redeem request for 25 coins sent", redeem(main, "9876543210", "25"));
+        assertEquals("Not enough coins: your balance is 5", redeem(main, "9876543210", "10"));
+        // Only the two accepted requests are stored.
+        main.findViewById(R.id.txt_tab_two).performClick();
+        TestSupport.idle();
+        assertEquals(2, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void leaderboardRanksByCoinsAndPreviousWinnersShowTenRows() {
         // Lena's account stays in the store, so after Omar signs in the leaderboard holds two
         // accounts.
@@ -102,6 +122,11 @@
         return TestSupport.laidOut(main.findViewById(R.id.rv_winner_list));
     }
 
+    /** The wallet screen's balance label as shown. */
+    private static String balance(Activity main) {
+        return ((TextView) main.findViewById(R.id.txt_balance)).getText().toString();
+    }
+
     /**
      * Joins the row's TextViews with single spaces, e.g. pos, name, coin give "1 Omar 30"; index
      * counts laid-out children, so it equals the adapter position only while the list is
